The extras handed over when a shop is opened are identified by bare string literals inside the launch code, so a mistyped key would go unnoticed by the compiler. Give these keys one documented definition that the package can refer to, without changing what the shop screen receives.

openShop builds an Intent for SlideDianpinActivity and attaches three values under the inline strings "extra_id", "extra_category" and "extra_source". Those strings are an agreement between two screens, yet here they look like incidental text in the middle of a method. Nothing says what each one carries, and a slip in one letter still compiles. The receiving screen would then most likely fall back to a default or find nothing, which is hard to trace back to the sender.

I want the keys as named String constants at the top of the class, with a comment saying what each value is and that the text has to match the reading side. I keep them package-private rather than private because openShop itself is package-private and SlideDianpinActivity is used here by its simple name without a package prefix, so it probably lives in the same package and can adopt the names later. Declaring them on the receiving activity is the other natural home, but it may already have its own constants, which would have to be checked first. I put SHOP in each name to lower the chance of hiding a more general constant inherited by the tab classes.

The text of the keys must not move by a character, since the reader presumably still looks them up by literal. For a shop with id 42, the present lines store 42 under "extra_id", the given category under "extra_category" and SlideBaseMActivity.SOURCE_RECOMMEND under "extra_source". The new lines store the same three values under the same three strings, because each constant holds exactly the literal it replaces. The argument types are also unchanged, so the same putExtra overloads are chosen.

The signature of openShop stays as it is, so ShopGallery, which calls it with a shop's id, needs no adjustment. A useful test would call openShop with a known id and category, capture the started Intent, and look up the extras by the literal strings rather than by the constants. That way an accidental change to a constant's value fails the test instead of passing on both sides.

@@ -36,6 +36,15 @@
  */
 public abstract class FrontDianpingTabBaseActivity extends FrontBaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Keys of the extras that openShop hands to SlideDianpinActivity: the shop's id, its
+	 * DianpinCategory, and where it was opened from, as a SOURCE value of SlideBaseMActivity.
+	 * Extras are matched by this text, so it must stay the same as what the screen reads.
+	 */
+	static final String EXTRA_SHOP_ID = "extra_id";
+	static final String EXTRA_SHOP_CATEGORY = "extra_category";
+	static final String EXTRA_SHOP_SOURCE = "extra_source";
+
 	protected List<DianpinActivity> dianpinList;
 	protected PageableListView pListView;
 	/**
@@ -128,9 +137,9 @@
 	 */
 	static void openShop(BaseActivity context, int id, DianpinCategory category) {
 		Intent intent = new Intent(context, SlideDianpinActivity.class);
-		intent.putExtra("extra_id", id);
-		intent.putExtra("extra_category", category);
-		intent.putExtra("extra_source", SlideBaseMActivity.SOURCE_RECOMMEND);
+		intent.putExtra(EXTRA_SHOP_ID, id);
+		intent.putExtra(EXTRA_SHOP_CATEGORY, category);
+		intent.putExtra(EXTRA_SHOP_SOURCE, SlideBaseMActivity.SOURCE_RECOMMEND);
 		context.startActivity(intent);
 	}
 
